The long-press menu in the friend list can act on the wrong person. The friend is worked out from the row position only when a menu item is chosen, so if the list reloads while the menu is open, Block or Delete can hit whoever has moved into that row. Block is sent without any confirmation, which makes this serious. The chosen action must always apply to the friend whose menu was opened, wherever that friend's row is by then. If that friend is no longer in the list, nothing should be sent. Menu contents, warnings and requests stay as they are.

The long-press menu works in two steps, and each step decides separately which friend it concerns. onCreateContextMenu takes info.position, subtracts the number of header rows and reads the friend from listAdapter!!.currentList to decide which items to offer. When an item is chosen, onContextItemSelected repeats the same subtraction against the list as it is at that later moment. Nothing carries the identity of the friend from the first step to the second.

That would be harmless if the list could not change in between, but it can. The comment just after onContextItemSelected says that a success for either tag reloads the list through the view model, so an earlier block or removal that finishes late can replace the rows while another friend's menu is open. A friend sync probably has the same effect. The menu info presumably keeps the position recorded at the long press, so after such a reload it describes a row and no longer a person.

The example in the present comment shows the failure. With 1 header row and 20 friends the adapter total is 21, and a long press at position 5 gives index 4. Suppose the friend at index 2 disappears while the menu is open. The total is now 20 and the friend list has 19 entries, so the header count is still 1 and position 5 still gives index 4. Index 4 now holds the friend who was at index 5 before, and that neighbour is the one who gets blocked or offered for deletion.

The end of the list fails in a quieter way. With the same 20 friends, a long press on the last one is position 20 and index 19. After one earlier friend is gone, getOrNull(19) on 19 entries returns null, member is null, and the choice does nothing even though the pressed friend is still in the list at index 18.

The consequences are worse than a cosmetic slip. The block branch sends its request as soon as isUnblocked() is false, without asking first. The delete branch does ask, but its message is a plain string resource set without arguments, so the dialog does not say which friend is about to go. In neither case does the user get a chance to notice the mix-up.

The natural moment to fix the friend is when the menu is built, because the position and the list still agree then. I will have onCreateContextMenu store the user id of the pressed row's member in a private field, contextMenuUserId, and have onContextItemSelected start from that id instead of the position. In the first example the stored id belongs to the friend at index 4. After the reload the lookup finds that friend at index 3 and acts on them, and in the second example it finds the last friend at index 18.

I considered storing the whole row object and using its member directly when an item is chosen. That would also hit the right person, but it would judge isUnblocked() and hasLiveCelebrity() on data from before the reload, and it would send a request for someone who has already left the list. Looking the id up again in the current list gives the present state of the same friend, and a missing friend naturally results in no request.

Another possibility is to attach a click listener to each menu item that captures the friend. It avoids the field, but it moves the handling out of onContextItemSelected, which today returns true for every item whose menu info is a ViewContextMenuInfo. I prefer to leave that contract alone, so the method will keep its type check and its return values, and only the way it finds the member will differ.

The field needs a clear lifetime, because a menu can also be dismissed without a choice. onCreateContextMenu will therefore reset it to null before doing anything else, including before the early return for a missing adapter. A press on the header or on another row that is not a FriendListModel.Child leaves it null, so an id from an earlier menu cannot leak into a new one. onContextItemSelected will also clear it as soon as it has read it. I see no need for extra cleanup when the view goes away, since the field holds only a string and every new menu overwrites it.

With the id in place, the position arithmetic is needed in one place only. I will move it into friendRowAt, which keeps the header subtraction and returns a FriendListModel.Child or null. A header position gives a negative index, getOrNull turns that into null, and the menu gets no items, just as now. The reverse lookup goes into findFriendRow, which searches the Child rows of the current list for a matching user id. If the same member appears in more than one row, the first match is good enough, because both requests carry only the user id.

One case deserves to be stated openly. If the list is showing placeholder rows at the instant of the choice, the friend cannot be found and the choice has no effect. The present code behaves the same way there, because a row that is not a Child also yields a null member. Dropping the action is the safer outcome, since the user can simply open the menu again, whereas a block sent to the wrong person has to be noticed first and then undone.

The delete branch also becomes easier to follow if the confirmation dialog has its own function next to removeFriend. confirmRemoveFriend will take the user id and the result of hasLiveCelebrity(), choose between the same two messages, wire the same two buttons and store the dialog in the same dialog field. The id is captured when the dialog is built, so a reload while the confirmation is open cannot redirect the removal either. The block request stays where it is, with its tag and arguments as they are.

Nothing outside the class has to follow. Other files use the fragment through calls such as navigateToFragment and startSyncAnimation or open it by class, and the new members are all private. removeFriend keeps its signature. The comment above onCreateContextMenu has to be reworded, because it says that onContextItemSelected uses the same position mapping, which will no longer be true.

A test should open the menu on a friend in the middle of the list, submit a list with an earlier friend missing, choose Block and check that the request carries the pressed friend's user id. The same setup with the last friend should still produce a request. A third case should drop the pressed friend and expect no request and no dialog, with onContextItemSelected still returning true. It is also worth checking that opening a menu on one friend, dismissing it and opening it on another acts on the second one, and that an unchanged list leads to the same results as today.

@@ -88,6 +88,12 @@
      */
     var headerView: FriendListHeaderView? = null
 
+    /**
+     * User id of the friend whose long-press menu was opened last. Set in onCreateContextMenu and
+     * read in onContextItemSelected, so a list reload in between cannot redirect the action.
+     */
+    private var contextMenuUserId: String? = null
+
     /** The position of the chosen friend type in FriendFilterType.values(). */
     var selectedIndex = 0
 
@@ -255,17 +261,13 @@
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val info = item.menuInfo
         if (info is ViewContextMenuInfo) {
-            // Positions include the header rows placed before the friend list.
-            val type = binding!!.listView.adapter!!.itemCount - listAdapter!!.itemCount
-            // Subtracting the header count maps a ConcatAdapter position to an index in the friend
-            // list. For example, with 1 header row and 20 friends the total is 21, so position 5
-            // becomes index 4. A long-press on the header gives a negative index, which finds no
-            // friend.
-            val friendListIndex = info.position - type
-            val friendListModel = listAdapter!!.currentList.getOrNull(friendListIndex)
-            // Only Child rows carry a member; any other FriendListModel type, or an index outside
-            // the list, gives null and nothing is sent.
-            val member = (friendListModel as? FriendListModel.Child)?.vo?.member
+            // The friend was fixed when the menu opened. info.position is not used here, because
+            // the rows may have moved since then and it may now belong to another friend.
+            val userId = contextMenuUserId
+            contextMenuUserId = null
+            // A menu opened on a row without a member, or a friend who has left the list in the
+            // meantime, gives null and nothing is sent.
+            val member = userId?.let { findFriendRow(it) }?.vo?.member
             if (member != null) {
                 if (R.id.menu_block == item.itemId) {
                     if (!member.isUnblocked()) {
@@ -276,19 +278,7 @@
                         return true
                     }
                 } else if (R.id.menu_delete == item.itemId) {
-                    // Members with a live celebrity get a different deletion warning from ordinary
-                    // friends.
-                    val messageId = if (member.hasLiveCelebrity()) R.string.enterprise_delete_msg else R.string.deleteFriendAccountConfirm
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle(R.string.MessagePlusMessage)
-                    builder.setMessage(messageId)
-                    // Confirming starts removeFriend for this member, and cancelling only closes
-                    // the dialog.
-                    DialogHelper.setPositiveButton(builder, R.string.confirm, DialogInterface.OnClickListener { _, _ -> removeFriend(member.userId) })
-                    DialogHelper.setNegativeButton(builder, R.string.cancel)
-                    val deleteDialog = builder.create()
-                    deleteDialog.show()
-                    dialog = deleteDialog
+                    confirmRemoveFriend(member.userId, member.hasLiveCelebrity())
                 }
             }
             return true
@@ -334,11 +324,13 @@
     }
 
     /**
-     * Builds the long-press menu from the same position mapping used in onContextItemSelected,
-     * offering only the actions the row allows.
+     * Builds the long-press menu for the friend at the pressed position, offering only the actions
+     * the row allows, and remembers that friend for onContextItemSelected.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // Forgets the friend of an earlier menu that was dismissed without a choice.
+        contextMenuUserId = null
         if (listAdapter == null) return
         // Clears whatever the superclass added, so only the header title and the friend actions
         // remain.
@@ -346,10 +338,10 @@
         menu.setHeaderTitle(R.string.choose)
         val info = menuInfo
         if (info is ViewContextMenuInfo) {
-            val type = binding!!.listView.adapter!!.itemCount - listAdapter!!.itemCount
-            val friendListIndex = info.position - type
-            val friendListModel = listAdapter!!.currentList.getOrNull(friendListIndex)
-            if (friendListModel is FriendListModel.Child) {
+            val friendListModel = friendRowAt(info.position)
+            if (friendListModel != null) {
+                // The position and the list still agree here, so this is the pressed friend.
+                contextMenuUserId = friendListModel.vo.member?.userId
                 // The menu is inflated only when at least one action is allowed; then the
                 // disallowed item is removed. For example, a deletable but unblockable friend gets
                 // only the delete item.
@@ -364,6 +356,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the friend row at a ConcatAdapter position, or null for the header, for any other
+     * FriendListModel type and for a position outside the list.
+     */
+    private fun friendRowAt(position: Int): FriendListModel.Child? {
+        // Positions include the header rows placed before the friend list. For example, with 1
+        // header row and 20 friends the total is 21, so position 5 becomes index 4. A long-press
+        // on the header gives a negative index, which finds no friend.
+        val headerCount = binding!!.listView.adapter!!.itemCount - listAdapter!!.itemCount
+        return listAdapter!!.currentList.getOrNull(position - headerCount) as? FriendListModel.Child
+    }
+
+    /**
+     * Returns the first current row of the friend with the given user id, or null when the list
+     * does not contain that friend.
+     */
+    private fun findFriendRow(userId: String): FriendListModel.Child? {
+        return listAdapter?.currentList
+            ?.filterIsInstance<FriendListModel.Child>()
+            ?.firstOrNull { it.vo.member?.userId == userId }
     }
 
     // Remembers the position of the tapped friend row.
@@ -426,6 +440,23 @@
         CommonUtils2.replaceFragmentByClass(parentFragmentManager, fragment, R.id.fragmentArea, bundle)
     }
 
+    /**
+     * Asks before removing a friend. Members with a live celebrity get a different deletion
+     * warning from ordinary friends.
+     */
+    private fun confirmRemoveFriend(userId: String, hasLiveCelebrity: Boolean) {
+        val messageId = if (hasLiveCelebrity) R.string.enterprise_delete_msg else R.string.deleteFriendAccountConfirm
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.MessagePlusMessage)
+        builder.setMessage(messageId)
+        // Confirming starts removeFriend for this user id, and cancelling only closes the dialog.
+        DialogHelper.setPositiveButton(builder, R.string.confirm, DialogInterface.OnClickListener { _, _ -> removeFriend(userId) })
+        DialogHelper.setNegativeButton(builder, R.string.cancel)
+        val deleteDialog = builder.create()
+        deleteDialog.show()
+        dialog = deleteDialog
+    }
+
     fun removeFriend(friendId: String) {
         // Sends the friend id with ",remove" appended under the tag "getUserInformation";
         // doInBackground strips the suffix again to find the user id.
